In the add-playlist dialog, a typed name can only be submitted by tapping Add. The keyboard has no part in it, so after typing, the user has to leave the keyboard and reach for the button, which is awkward for a form with a single text field.

Make the name a one-line field whose keyboard offers Done, and let Done do exactly what Add does, including simply closing the dialog when the name is empty. Using Done and Add in quick succession must not open the playlist screen twice. Add and Cancel should otherwise behave as they do now.

The dialog has one text field, `edtNamePl`, and the only thing that reads it is the subscription on `btnAdd.clicks()`. That subscription checks the text length, opens `AddPlayListFragment` through `addFragment` when the text is not empty, and then dismisses the dialog in either case. Nothing in this setup listens to editor actions, so a Done key would at best get the platform's default handling, which is to hide the keyboard. The name would stay in the field and the user would still have to tap Add.

The need is therefore a second trigger for the same action, not a second action. The name check, the `addFragment` call and the dismissal all sit inside the click lambda, where nothing else can reach them. I will move that body into a private function that takes the name, so both triggers run the same code. Inside it the length check, the container `R.id.lay_top`, the tag and the final `0` stay as they are.

For the trigger itself, RxBinding already provides `clicks()` here, and its widget package has the matching `editorActions` for text views. That fits the existing stream style better than a hand-written `OnEditorActionListener` calling the function directly. A direct listener would also bypass `throttleFirst`, which is the part that matters most in this dialog.

The throttle decides the shape of the solution. Giving Done its own subscription with its own `throttleFirst` would look symmetrical, but two separate throttles know nothing of each other. If Done arrives at 0 ms and a tap on Add arrives at 300 ms while the dialog is still going away, each would pass its own throttle and the playlist screen could be added twice. Merging the two sources first and throttling the merged stream once means that the event at 300 ms falls inside the 1000 ms window opened at 0 ms and is dropped. A single tap on Add still passes at once, as it does today.

Take the name "Road trip" with `param1` equal to "todo". Under the present lines, tapping Add calls `AddPlayListFragment.newInstance("todo", "Road trip")` and closes the dialog, while a Done action reaches no code of ours. Under the new lines, both the tap and Done produce that same call and the same dismissal. With an empty field the length is 0, so the tap skips `addFragment` and only closes the dialog. Done will do the same.

I did consider making Done on an empty name keep the dialog open, since closing a form on an empty submit is debatable. But the comment in the click handler states outright that Add with an empty name simply closes the dialog, so this is deliberate. Having the key and the button disagree would be harder to explain than either rule. If that rule ever changes, it will now change in one function for both.

The keyboard only shows a Done key if the field asks for it. A multi-line field normally gets a line-break key regardless of its action, so I will call `setSingleLine()` and set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in `onViewCreated`. The layout may already declare some of this, which still has to be checked; setting it in code keeps the field's configuration beside the listener that depends on it. Two consequences follow. If the field accepts line breaks today, Enter no longer puts one in a name, which is right for a playlist title. And assigning `imeOptions` replaces any other IME flags the layout sets, so the layout should be looked at for those.

The predicate given to `editorActions` decides which actions are consumed. I will accept only `IME_ACTION_DONE`, so any other action, for example `IME_ACTION_NEXT`, emits nothing and falls through to the platform's default handling. The no-argument variant would consume everything, and a later `filter` would not give those actions back. A hardware Enter key probably arrives with a different action id and so does not submit; I leave that out because the request is about the on-screen Done key.

`editorActions` emits the action id as an `Int`, while `clicks()` emits `Unit`, so the Done stream is mapped to `Unit` before the merge. The merged subscription goes into `bag` like the present one. The Cancel button keeps its own stream. The header comment says that both buttons ignore repeat taps, which no longer describes the whole arrangement, so it needs to mention Done and the shared window.

The existing dialog tests already create this dialog with `newInstance("todo")` and drive it with a name and a button id, so cases for the key fit beside them. They should pin that Done with "Road trip" opens the playlist screen and closes the dialog, that Done with an empty name only closes it, that `IME_ACTION_NEXT` does neither, and that Done followed immediately by a tap on Add opens the screen once.

@@ -3,8 +3,9 @@
  * place AddPlayListFragment in R.id.lay_top with the value passed to newInstance and the typed
  * name, then closes. onCreate reads the stored login JSON into an Account and reads the argument
  * under KEY_TODO, so creating the dialog through newInstance supplies the param1 that the Add path
- * asserts is non-null. Both buttons ignore repeat taps within one second and add their
- * subscriptions to bag.
+ * asserts is non-null. Done on the keyboard acts like a tap on Add. Add and Done share one
+ * throttle and Cancel has its own; each ignores repeats within one second. All subscriptions are
+ * added to bag.
  */
 package link.bfast.transalliance.ui.dialog
 
@@ -12,13 +13,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.widget.editorActions
 import commons.MyPreferences
 import commons.addFragment
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.addTo
 import io.swagger.client.JSON
 import io.swagger.client.model.Account
@@ -68,22 +73,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val btnAdd = requireView().findViewById<Button>(R.id.btnAdd)
+        val edtNamePl = requireView().findViewById<EditText>(R.id.edtNamePl)
 
-        btnAdd.clicks()
+        // A single line, so that the keyboard offers Done instead of a line break.
+        edtNamePl.setSingleLine()
+        edtNamePl.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // Only Done is consumed; any other editor action keeps its default handling.
+        val doneActions = edtNamePl
+            .editorActions(Predicate<Int> { it == EditorInfo.IME_ACTION_DONE })
+            .map { Unit }
+
+        // Merged before the throttle, so that Done followed by a quick tap on Add submits once.
+        Observable.merge(btnAdd.clicks(), doneActions)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
 
-                if (requireView().findViewById<EditText>(R.id.edtNamePl).text.toString().length > 0) {
-                    activity!!.supportFragmentManager.addFragment(
-                        R.id.lay_top,
-                        AddPlayListFragment.newInstance(param1!!, requireView().findViewById<EditText>(R.id.edtNamePl).text.toString()),
-                        AddPlayListFragment::class.simpleName,
-                        0
-                    )
-                }
-                // Runs whether or not a name was entered, so Add with an empty name simply closes
-                // the dialog.
-                dialog!!.dismiss()
+                submitName(edtNamePl.text.toString())
             }.addTo(bag)
 
 
@@ -95,6 +101,24 @@
                 dialog!!.dismiss()
             }.addTo(bag)
 
+    }
+
+    /**
+     * Handles both Add and the keyboard's Done: opens AddPlayListFragment for a non-empty name,
+     * then closes the dialog.
+     */
+    private fun submitName(name: String) {
+        if (name.length > 0) {
+            activity!!.supportFragmentManager.addFragment(
+                R.id.lay_top,
+                AddPlayListFragment.newInstance(param1!!, name),
+                AddPlayListFragment::class.simpleName,
+                0
+            )
+        }
+        // Runs whether or not a name was entered, so submitting an empty name simply closes
+        // the dialog.
+        dialog!!.dismiss()
     }
 
     companion object {
